The Watcher music test only checks the reach from far away: the player moves about 70 blocks from the Steam Ram and the test expects silence. Nothing shows that a boss just inside the 48-block reach still counts. Nothing shows where the cutoff sits either, so a much shorter reach would still pass. The test also never checks what happens when the Clockmaker leaves and the Steam Ram is still there. The test should confirm that the Steam Ram's theme comes back in that case. It should also pin the reach with checks one block inside and one block outside it.

The second test builds up a small scene in the overworld. An Observer copy sits at the boss spot, the Steam Ram is awakened 3 blocks east of it and a Clockmaker is put 3 blocks west. The test then asserts which theme the client picks. The last part discards the Clockmaker, moves the player 60 blocks north, discards the copy and asserts null with the message "48 blocks is the reach". The player starts 10 blocks north of the spot and the Steam Ram is 3 blocks east of it, so the player ends up roughly 70 blocks away. That is well past 48, but the check would pass just as well if the reach were 20 or 60. The message names a limit that the test never gets close to.

There is a second gap in the same stretch. The Clockmaker is discarded but no assertion follows until the player has moved away. The test shows the Clockmaker's theme winning while both bosses are present. It never shows that the Steam Ram's theme returns once the Clockmaker is gone and the Steam Ram is still nearby. If the client kept the last chosen track, or cleared it as soon as the preferred boss left, this test would not notice.

I want one clear sequence. First the Clockmaker goes, one tick passes, and the Steam Ram's theme is expected. Then the copy goes, so only the Steam Ram is left. Then the player stands 47 blocks from it and the theme is expected, and then 49 blocks from it and null is expected. The old message "48 blocks is the reach" stays on the outside check, where it now fits. The inside check gets its own message.

To place the player at a known distance I need the Steam Ram itself. `WatcherBoss.awaken` is called for its effect, and I do not want to rely on what it returns. The first test already looks entities up with `arena.getEntities(ModEntities.GUARDIAN.get(), e -> true).get(0)`, so I use the same pattern with `Watchers.STEAM_RAM.get()` on the overworld and keep the result as an `Entity`. Only one Steam Ram exists at that point, so index 0 is the right one.

Placing the player gets a small helper next to `put`. It moves the player to the boss's x, the player's own y, and the boss's z minus the given number of blocks. Only one axis differs, so the straight-line distance and a box-style distance agree. That matters because I do not know whether the reach is a sphere or an inflated bounding box. The boss was put at the centre of a block, which is half a block above the floor, so the height difference is at most about half a block. At 47 blocks that gives about 47.003 blocks of straight-line distance. Keeping the player's own height avoids leaving it hanging in the air at the boss's centre height.

I also considered the margin. The Steam Ram is awake and may walk during the tick between the move and the check. At 47 blocks a step toward the player only shortens the distance. At 49 blocks even a step of several tenths of a block still leaves it above 48. One block on each side leaves room for that. Testing exactly 48 would depend on whether the comparison is strict, which I do not know and which the test should not fix.

Here are the values. Under the present lines the player ends about 70 blocks away and the test expects null. That would also pass with a 60-block reach set by mistake. Under the new lines the check at 47 expects `MUSIC_STEAM_RAM` and the check at 49 expects null. Those two checks fail for any reach below about 47 or above about 49. Right after the Clockmaker is discarded the track must be `MUSIC_STEAM_RAM`, where today nothing is checked at all.

The header comment says the test checks "that distant bosses do not count". It needs to say that the Clockmaker gives way to the Steam Ram again and that the reach is checked from both sides. The first test and the other assertions stay as they are. The fixed 60-block move goes away along with its comment about 70 blocks, which would no longer be true.

@@ -4,8 +4,9 @@
  * the arena guardian by command, lowers its health step by step to push its phase, and expects the
  * awaken, steel and quantum tracks in turn, then no track when only an echo is left. The second
  * test puts Watcher bosses in the overworld and checks that copies are ignored, that the
- * Clockmaker's theme wins, and that distant bosses do not count. After each test the arena is
- * reset by command before the server stops.
+ * Clockmaker's theme wins and gives way to the Steam Ram's again once the Clockmaker leaves, and
+ * that a boss one block inside the 48-block reach counts while one a block outside does not.
+ * After each test the arena is reset by command before the server stops.
  */
 package com.landetec.core.client;
 
@@ -58,6 +59,13 @@
         e.moveTo(at.x, at.y, at.z);
         level.addFreshEntity(e);
         return e;
+    }
+
+    private void standNorthOf(Entity boss, double blocks) {
+        // Only the z coordinate differs from the boss's and the player keeps its own height, so
+        // the distance to the boss is about the given number of blocks however the reach is
+        // measured.
+        player.moveTo(boss.getX(), player.getY(), boss.getZ() - blocks);
     }
 
     @Test
@@ -114,10 +122,17 @@
         assertSame(Watchers.MUSIC_CLOCKMAKER, track());
 
         clockmaker.discard();
-        // Moving 60 blocks north puts the player about 70 blocks from the Steam Ram, past the
-        // 48-block reach, so no track plays.
-        player.moveTo(player.getX(), player.getY(), player.getZ() - 60);
+        Gui.tick(server, 1);
+        assertSame(Watchers.MUSIC_STEAM_RAM, track(), "the Steam Ram's theme returns without the Clockmaker");
+
+        // With the copy gone only the Steam Ram is left. The reach is checked one block either
+        // side of 48, which leaves room for the boss to step a little during the tick.
         copy.discard();
+        Entity ram = level.getEntities(Watchers.STEAM_RAM.get(), e -> true).get(0);
+        standNorthOf(ram, 47);
+        Gui.tick(server, 1);
+        assertSame(Watchers.MUSIC_STEAM_RAM, track(), "47 blocks is within the reach");
+        standNorthOf(ram, 49);
         Gui.tick(server, 1);
         assertNull(track(), "48 blocks is the reach");
     }
